SCA composite files are only recognised when the root tag is written exactly as `composite`. A file whose root uses a namespace prefix, such as `<sca:composite xmlns:sca="..." name="orders">`, is valid SCA. Today it is skipped without any message, and no sca.template capability is published for it. Prefixed composite roots should be recognised like unprefixed ones, so authors can choose either style.

The handler in SyvevioSCATemplateTransformer reads only the first element of each template file. It compares `qName` against the literal "composite" and then throws the "EXIT" SAXException. The shared factory comes from `SAXParserFactory.newInstance()`, and `createFactory` only switches off external entities and DTD loading. It never turns on namespace awareness, so the parser runs non-namespace-aware by default. In that mode `qName` is the raw tag text, prefix included, and `localName` is generally empty. A root written as `sca:composite` therefore fails the equality check. The handler still throws EXIT, `process` swallows it, and the bundle ends up with no template and no warning. A default-namespace root such as `<composite xmlns="...">` works today, because its qName has no prefix.

One fix would be to make the factory namespace-aware and compare `localName`. I would rather not do that. The factory is shared and configured once, and namespace awareness makes the parser reject documents with unbound prefixes before the first element is reported. That would change which files behave how in ways unrelated to this need. Stripping the prefix from `qName` inside the handler is local to this transformer and leaves parsing exactly as it is. So I add a small `localPart` helper to `SCAHandler` that returns everything after the first colon, or the name itself when there is no colon. The composite check then runs against that result. It is an instance method of `SCAHandler`, a non-static inner class.

For `<sca:composite xmlns:sca="..." name="orders">`, the current code sees qName "sca:composite", adds nothing and exits. With the change, the local part is "composite", `attributes.getValue("name")` still finds the unprefixed attribute "orders", and `addSCATemplate("orders")` runs. `<composite name="orders">` keeps its current result, since a name without a colon comes back unchanged. A root such as `<sca:componentType>` gives "componentType" and still adds nothing.

Edge cases: a root without a name attribute still adds nothing, as the existing null check on `templateName` shows. The duplicate-name check in `addSCATemplate` applies to prefixed and unprefixed roots alike, so `<composite name="x">` in one file and `<sca:composite name="x">` in another now collide where before the second was silently ignored. I use `indexOf(':')` rather than `lastIndexOf`, because XML qualified names carry at most one colon. A malformed name like "a:b:composite" then gives "b:composite" and is not accepted. A null qName is returned as null so the comparison stays false. The TODO about composite not being the first element is a separate concern and I leave it alone.

Nothing outside the handler needs to change, and the transformer's public surface stays the same. The callers that construct it with no arguments keep working. A test in ZipIndexerTest should package a bundle with a `sca:composite` root carrying a name and assert the sca.template capability appears. A second test should check that a prefixed non-composite root contributes no capability.

@@ -114,7 +114,9 @@
         public void startElement(String uri, String localName, String qName, Attributes attributes)
                 throws SAXException {
             // TODO composite might not be first element, hence no name attribute
-            if ("composite".equals(qName)) {
+            // a namespace-prefixed root such as sca:composite counts as a composite too
+            String elementName = localPart(qName);
+            if ("composite".equals(elementName)) {
                 // A root composite without a name attribute adds nothing.
                 String templateName = attributes.getValue("name");
                 if (templateName != null)
@@ -140,6 +142,22 @@
                     new CapabilityHelper("sca.template", templateName);
             templates.put(templateName, templateHelper);
         }
+
+        /**
+         * Strips a namespace prefix from a qualified element name, so "sca:composite" gives
+         * "composite". The shared factory is not namespace aware, so the prefix is still part of
+         * the qName handed to the handler.
+         */
+        private String localPart(String qName) {
+            if (qName == null) {
+                return null;
+            }
+            int colon = qName.indexOf(':');
+            if (colon < 0) {
+                return qName;
+            }
+            return qName.substring(colon + 1);
+        }
     }
 
 }
